When a radio is playing and the listener moves to the next or previous one, the new radio is loaded and then sits silent until someone calls play again. A play pressed while the radio is still loading is simply lost. Please let the owner of RadioPlayer choose that playback carries on across a change of radio, including several quick changes in a row or a change past a radio that fails to load. A pause or stop in the meantime must win, and a play during loading should count. Unless it is chosen, everything stays as it is today.

Today a change of radio always ends in silence. changeRadio moves selectedRadioPos, sets playerStatus to CHANGED_RADIO and calls prepareRadio, and when the new MediaPlayer is ready the prepared listener only sets PREPARED. Nothing records that the previous radio was sounding, so nothing can act on it. The information exists for just one moment: as changeRadio starts, playerStatus still says PLAYING, and the CHANGED_RADIO assignment overwrites it.

The loading phase has a related gap. play starts the player only from PREPARED, PAUSED or PLAYING, and pause acts only from PLAYING. During LOADING both calls fall through without a trace. That is harmless while every start is explicit, but once a radio can start by itself, a listener who presses pause during loading must be able to prevent that start.

An observer could approximate this by calling play on every PREPARED, but it would then also start a radio that was only loaded, and it would have to track the earlier status itself. HomeProRadioFragment calls nextRadio, previousRadio, play and pause on the player, and RadioPlayerService is registered as an observer too, so the rule belongs in RadioPlayer, where the status changes happen. I make it an opt-in property, continuePlaying, false by default, because an existing observer may already call play on PREPARED and rely on the current sequence.

The state I need is a single private flag, startWhenPrepared. changeRadio sets it when continuePlaying is on and playerStatus is PLAYING, before CHANGED_RADIO is announced. It never clears the flag there, and that makes quick changes work: on a second nextRadio the status is LOADING rather than PLAYING, but the flag from the first change is still set. Deriving the flag afresh from the status at each change would lose the listener's wish on the second press.

Take three radios with the second one playing at selectedRadioPos 1, and call nextRadio. Under the present lines, observers get CHANGED_RADIO, LOADING, PREPARED, and playback waits. With continuePlaying on, they get the same three statuses followed by PLAYING, and the new player is started. With continuePlaying off, startWhenPrepared stays false and the sequence still ends at PREPARED. If the radio was PAUSED before the change, the flag is not set either, so the new radio loads and stays quiet in both modes.

The automatic start goes through play, so the PLAYING status is announced exactly as for a manual start. There is one trap: assigning PREPARED notifies the observers synchronously, and one of them may call play, stop or nextRadio right there. play also accepts PLAYING, so an unconditional call after the notification would start the player twice and announce PLAYING twice. I therefore check after the notification that playerStatus is still PREPARED. If an observer has already played, the flag is cleared and the status is PLAYING, so nothing more happens.

Clearing follows the listener's own actions. play clears the flag when it really starts the player, stop clears it before releasing, and pause clears it before looking at mediaPlayer. The order in pause matters: after a failed load there may be no player at all, and a pause then should still cancel the pending start. For example, nextRadio from PLAYING followed by pause during LOADING now ends at PREPARED, with no start and no extra status, because pause still announces PAUSED only from PLAYING.

For play during LOADING, I set the flag instead of ignoring the call, but only when continuePlaying is on. That lets pause and then play during one load cancel out, as a listener would expect. It also means that play right after a first prepareRadio takes effect when the radio is ready. Switching continuePlaying off clears the flag as well, so the flag can never be true while the option is off, and the prepared listener needs to test only the flag.

A failed load deliberately leaves the flag alone. If the next radio is dead and the listener moves on to the one after it, that one starts, and so does a retry of the same radio through prepareRadio. An error after playback has begun is different: play has already cleared the flag, so the next radio loads and waits for an explicit play. I accept that difference, because a stream that broke while sounding is not a change of radio.

Tests can pass a fake player through createMediaPlayer and fire its prepared callback by hand. They should pin down the status sequence for nextRadio from PLAYING with the option on and off, two changes before the first callback, and pause, stop and play during LOADING. An observer that calls play on PREPARED should see PLAYING exactly once. The opening comment also needs rewording, since play and pause no longer do nothing outside the states they accept.

@@ -2,8 +2,9 @@
  * Keeps at most one MediaPlayer at a time. Each prepare releases the current player before
  * building a new one through createMediaPlayer, and callbacks from a player that has since been
  * replaced are dropped by comparing it with mediaPlayer. playerStatus is the state observers see:
- * each assignment notifies them in registration order. play and pause act only from the states
- * they accept, and do nothing when no player exists.
+ * each assignment notifies them in registration order. play and pause drive the player only from
+ * the states they accept, and only when a player exists. startWhenPrepared remembers that the next
+ * radio to be prepared has to start by itself; it is only ever true while continuePlaying is on.
  */
 package br.com.velrerix.models.player
 
@@ -20,8 +21,22 @@
     private val observers = mutableListOf<MediaPlayerObserver>()
     private var mediaPlayer: MediaPlayer? = null
 
+    // Survives further radio changes and failed loads, until play, pause or stop settles it.
+    private var startWhenPrepared = false
+
     var radioList: List<Radio> = listOf()
     var selectedRadioPos: Int = 0
+
+    /**
+     * Whether playback carries on across a change of radio. When true, [nextRadio] and [previousRadio] called while
+     * a radio is playing start the new one as soon as it is PREPARED, and a [play] made while LOADING is remembered
+     * until then. [pause] and [stop] cancel the pending start. When false, each radio waits for its own [play].
+     */
+    var continuePlaying: Boolean = false
+        set(value) {
+            field = value
+            if (!value) startWhenPrepared = false
+        }
 
     var playerStatus: MediaPlayerStatus = MediaPlayerStatus.FREE
         private set(value) {
@@ -62,7 +77,14 @@
             )
             // The identity check drops late callbacks from a player that a later prepare or stop
             // has already released.
-            player.setOnPreparedListener { if (it === mediaPlayer) playerStatus = MediaPlayerStatus.PREPARED }
+            player.setOnPreparedListener {
+                if (it === mediaPlayer) {
+                    playerStatus = MediaPlayerStatus.PREPARED
+                    // An observer may have played, stopped or changed the radio while it was being
+                    // notified, so the radio starts only if the status is still PREPARED.
+                    if (startWhenPrepared && playerStatus == MediaPlayerStatus.PREPARED) play()
+                }
+            }
             player.setOnErrorListener { failed, _, _ ->
                 if (failed === mediaPlayer) failPreparing()
                 // Returning true tells MediaPlayer the error is handled, so no completion callback
@@ -82,12 +104,18 @@
         // more.
         if (playerStatus == MediaPlayerStatus.PREPARED || playerStatus == MediaPlayerStatus.PAUSED ||
             playerStatus == MediaPlayerStatus.PLAYING) {
+            startWhenPrepared = false
             player.start()
             playerStatus = MediaPlayerStatus.PLAYING
+        } else if (continuePlaying && playerStatus == MediaPlayerStatus.LOADING) {
+            // Too early to start: the prepared callback does it.
+            startWhenPrepared = true
         }
     }
 
     fun pause() {
+        // Cancels a pending start even when no player exists, as after a failed load.
+        startWhenPrepared = false
         val player = mediaPlayer ?: return
         if (playerStatus == MediaPlayerStatus.PLAYING) {
             player.pause()
@@ -100,6 +128,7 @@
     fun previousRadio() = changeRadio(selectedRadioPos - 1)
 
     fun stop() {
+        startWhenPrepared = false
         releasePlayer()
         playerStatus = MediaPlayerStatus.STOPPED
     }
@@ -108,6 +137,9 @@
         // Out-of-range moves are ignored: at the last radio nextRadio does nothing and does not
         // wrap around.
         if (position !in radioList.indices) return
+        // Read before CHANGED_RADIO replaces the status. A start still pending from an earlier
+        // change is left as it is, so quick changes in a row keep playing too.
+        if (continuePlaying && playerStatus == MediaPlayerStatus.PLAYING) startWhenPrepared = true
         selectedRadioPos = position
         playerStatus = MediaPlayerStatus.CHANGED_RADIO
         prepareRadio()
